Resizing through the bicubic path always looks soft. The cubic weights spread every texel over its neighbours, even where an output pixel falls exactly on a texel centre, so text and fine lines in scaled or cropped video lose contrast and callers cannot do anything about it.

Let callers choose how sharp the resize is, from 0 (today's smooth look) to 1 (texel values kept exactly at texel centres), through setResizeSharpness, and let them read the setting back. It should be settable at any time, including before setup. Anyone who never sets it must get today's picture.

The resizable path rebuilds the image with the weights from cubicValue, which are cubic B-spline weights. They are all non-negative and sum to 1, so the result is smooth and never rings, but they do not interpolate. The comment above FRAGMENT says it plainly: for f=0 the weights are 1/6, 4/6, 1/6, 0. Even when a fragment lands exactly on a texel centre, a third of the result comes from the two neighbours along each axis.

A concrete case is a white column one texel wide on black, sampled at f=0 along x. Under the present weights the column comes out at 4/6, about 0.667, and each neighbouring column picks up 1/6. With Catmull-Rom weights at f=0, which are 0, 1, 0, 0, the column stays at 1.0 and its neighbours stay at 0. That is the difference callers cannot reach today, because resizable only chooses between a plain lookup and this one smooth kernel.

I want a continuous control rather than a second flag. Mixing the B-spline weights and the Catmull-Rom weights linearly gives a sensible family of cubic kernels: each end sums to 1, so every mix sums to 1 and flat areas keep their brightness. At sharpness 0.5 the white column above comes out at about 0.833, halfway between the two ends. A single float uniform named sharpness carries this.

The tempting shortcut is to feed the mixed weights into the existing four-fetch scheme, and that does not work. That scheme places a fetch w1/(w0+w1) of the way between two texels and relies on linear filtering to blend the pair, which needs both weights to have the same sign. At f=0.5 the Catmull-Rom weights are -1/16, 9/16, 9/16, -1/16, so the position becomes 1.125. That is past texel i, and the filter would blend i with i+1 instead of i-1 with i. The picture would be wrong, not merely sharper.

The two middle weights, on the other hand, are never negative in either kernel for f between 0 and 1, so they are never negative in a mix. I can therefore merge only those two into one linearly filtered fetch and take the outer texels on their own. That gives three positions per axis and nine fetches in total, against sixteen for the fully unrolled form. The divisor for the middle position is w1+w2, which is 5/6 at its smallest for the B-spline and at least 1 for Catmull-Rom, so it cannot reach zero.

The positions follow the convention the shader already uses. The texel-space coordinate has whole numbers at texel centres, so the whole part plus 0.5 is the centre of texel i before scaling by varTextureScale. The outer fetches go to minus 0.5 and plus 2.5, and the middle one goes to plus 0.5 plus w2/(w1+w2). At f=0 and sharpness 1 the middle fetch lands on the centre of texel i with weight 1, as it should.

Negative weights bring overshoot. Take two white columns side by side on black and sample midway between them. The B-spline gives 46/48, about 0.958, while Catmull-Rom gives 18/16, or 1.125. The result is stored in the lowp resultColor, and alpha can undershoot as well, so I accumulate in highp and clamp the finished colour to 0..1 before handing it over. An alpha that undershoots then becomes 0, and with premultiplied alpha that falls under the existing rule that anything at or below 0.001 is transparent black.

Cost matters on mobile GPUs, so nine fetches should be paid only by those who ask for them. The branch in main takes the new route only when resizable is set and sharpness is above 0. At 0 it falls through to the four-fetch code, untouched, so the default picture comes from the same arithmetic as now and not from an equivalent that might round differently.

The next question is who writes the uniform. The textureSize and resizable values are set by drawing code before each draw, and GLRenderCrop extends this class, so a scheme in which every drawing method must also write sharpness would leave the option silently dead until each of them is changed. A uniform value belongs to the program object and survives between draws, so the setter can write it once and every later draw picks it up. GLRenderCrop inherits the setter and needs no change.

glUniform1f acts on the program in use, and a caller may set the sharpness between draws while another program is bound. The write therefore asks for the current program, binds mProgramId, sets the value and puts the earlier program back. It still needs the GL context to be current on the calling thread, which the setter's comment has to say. If two renderers shared one program object they would share the sharpness too. Each instance probably builds its own program, but that is worth checking in the base class.

Setting the value before the program exists has to work as well. I keep it in a Java field, and initProgramBack writes it after looking up the location, so an early call is not lost and a program built again gets the same setting. The write is skipped while mProgramId is not positive, which is probably its state before setup. The field starts at 0, which is also what GL gives an unset uniform after linking.

Values outside the range deserve a definite answer. Above 1 the mix would extrapolate into stronger ringing, and below 0 it would be blurrier than the smooth kernel, so I clamp to 0..1. Writing the test as sharpness greater than 0, with 0 otherwise, also sends NaN to 0 instead of into the shader. The getter returns the clamped value, so a caller can see what is really in effect. A subclass with its own fragment source that lacks the uniform gets location -1, and GL ignores that write.

Filtering and wrapping assumptions do not get stricter in kind. The middle fetch needs linear filtering, as the four-fetch form does, and near the border both forms reach outside the image, so clamp-to-edge is probably what the input texture uses already. The outer fetches sit on texel centres, so they read single texels whatever the filter.

A test on a device or emulator should draw a one-texel white column at its own size with resizable on, expecting about 0.667 at sharpness 0 and 1.0 at sharpness 1, within 8-bit rounding. It should also check that a flat grey image stays the same at 0, 0.5 and 1, that a value set before setup takes effect on the first draw, that the program bound before the setter is still bound after it, and that 2, -1 and NaN read back as 1, 0 and 0. The comments that promise two lookups and a four-fetch path for every non-zero resizable need to change along with the code.

@@ -4,7 +4,9 @@
  * into 0..1, applies primaryMatrix there and maps back. It also passes on the texel scale and a
  * texel-space coordinate that the bicubic branch needs. The Java side supplies both sources and,
  * after the inherited program setup, looks up the texture-size and resizable uniforms that drawing
- * code sets before each draw.
+ * code sets before each draw. With a resize sharpness above 0 the rebuild takes nine fetches
+ * instead, using weights mixed from the B-spline and Catmull-Rom kernels; that value is written by
+ * this class itself and stays in the program between draws.
  */
 package com.privodex.gl.render;
 
@@ -47,12 +49,23 @@
     protected int mTextureSizeUniformId;
     /**
      * Location of the resizable flag; 0 selects the single texture2D lookup, non-zero the
-     * four-fetch bicubic path.
+     * four-fetch bicubic path, or the nine-fetch one while sharpness is above 0.
      */
     protected int mResizableUniformId;
-
-    /**
-     * Looks up the two extra locations in mProgramId after the inherited setup;
+    /**
+     * Location of sharpness; 0 keeps the smooth B-spline weights, 1 gives Catmull-Rom weights and
+     * values between mix the two. Drawing code does not have to write it.
+     */
+    protected int mSharpnessUniformId;
+
+    /**
+     * Resize sharpness in 0..1, kept here so that it can be chosen before the program exists.
+     */
+    private float mResizeSharpness = 0.0f;
+
+    /**
+     * Looks up the three extra locations in mProgramId after the inherited setup and writes the
+     * chosen sharpness into the new program;
      * glGetUniformLocation returns -1 for a name not active in the program, and glUniform calls
      * with -1 are silently ignored.
      */
@@ -61,6 +74,47 @@
 
         mTextureSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "textureSize");
         mResizableUniformId = GLES20.glGetUniformLocation(mProgramId, "resizable");
+        mSharpnessUniformId = GLES20.glGetUniformLocation(mProgramId, "sharpness");
+
+        applyResizeSharpness();
+    }
+
+    /**
+     * Chooses how sharp the resizable path is. 0, the default, is the smooth B-spline look; 1
+     * keeps texel values exactly at texel centres but can ring slightly at hard edges. Values
+     * outside 0..1 are clamped and NaN counts as 0. Anything above 0 costs nine texture fetches
+     * per fragment instead of four. Has no effect on draws with resizable off.
+     *
+     * Once the program exists, call this with its GL context current on the calling thread.
+     */
+    public void setResizeSharpness(float sharpness) {
+        mResizeSharpness = sharpness > 0.0f ? Math.min(sharpness, 1.0f) : 0.0f;
+        applyResizeSharpness();
+    }
+
+    /**
+     * Returns the sharpness in effect, after clamping to 0..1.
+     */
+    public float getResizeSharpness() {
+        return mResizeSharpness;
+    }
+
+    /**
+     * Writes the sharpness into the program, where it stays until written again. The program in
+     * use before the call is put back. Does nothing before the program exists; initProgramBack
+     * writes the value then.
+     */
+    private void applyResizeSharpness() {
+        if (mProgramId <= 0) {
+            return;
+        }
+
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+
+        GLES20.glUseProgram(mProgramId);
+        GLES20.glUniform1f(mSharpnessUniformId, mResizeSharpness);
+        GLES20.glUseProgram(previousProgram[0]);
     }
 
     // SOURCE
@@ -106,6 +160,12 @@
      * linearly filtered fetch blends the pair. The four fetches are then mixed by w0+w1 and w2+w3.
      * For f=0 the weights are 1/6, 4/6, 1/6, 0, so one fetch sits 0.8 from texel i-1 toward i,
      * weighted 5/6. With premultiplied alpha, alpha at or below 0.001 yields transparent black.
+     *
+     * With sharpness above 0 the weights lean toward Catmull-Rom, whose outer weights w0 and w3
+     * are negative, so they can no longer share a filtered fetch with their neighbour. Only w1 and
+     * w2, which are never negative, are paired; w0 and w3 get fetches of their own at texel
+     * centres. That makes three positions per axis and nine fetches. The sum can overshoot at hard
+     * edges and is clamped to 0..1.
      */
     public static final String FRAGMENT =
             "varying highp vec2 varTextureCoordinate;\n" +
@@ -115,6 +175,7 @@
 
             "uniform sampler2D inputTexture;\n" +
             "uniform bool resizable;\n" +
+            "uniform highp float sharpness;\n" +
             "uniform highp float opacity;\n" +
             "uniform bool premultipliedAlphaEnabled;\n" +
             "\n" +
@@ -135,12 +196,68 @@
             "}\n" +
             "\n" +
 
+            "highp vec4 catmullRomValue(highp float x){\n" +
+            "    highp float x2 = x * x;\n" +
+            "    highp float x3 = x2 * x;\n" +
+            "    highp vec4 w;\n" +
+            "\n" +
+
+            "    w.x =       -x3 + 2.0 * x2 - x;\n" +
+            "    w.y =  3.0 * x3 - 5.0 * x2 + 2.0;\n" +
+            "    w.z = -3.0 * x3 + 4.0 * x2 + x;\n" +
+            "    w.w =        x3 -       x2;\n" +
+            "\n" +
+
+            "    return w / 2.0;\n" +
+            "}\n" +
+            "\n" +
+
+            "highp vec4 sampleRow(highp vec3 px, highp vec3 gx, highp float y){\n" +
+            "    highp vec4 row = texture2D(inputTexture, vec2(px.x, y)) * gx.x;\n" +
+            "    row += texture2D(inputTexture, vec2(px.y, y)) * gx.y;\n" +
+            "    row += texture2D(inputTexture, vec2(px.z, y)) * gx.z;\n" +
+            "\n" +
+
+            "    return row;\n" +
+            "}\n" +
+            "\n" +
+
+            "highp vec4 sharpCubic(highp vec2 texel, highp vec2 f){\n" +
+            "    highp vec4 xcubic = mix(cubicValue(f.x), catmullRomValue(f.x), sharpness);\n" +
+            "    highp vec4 ycubic = mix(cubicValue(f.y), catmullRomValue(f.y), sharpness);\n" +
+            "\n" +
+
+            "    highp vec3 gx = vec3(xcubic.x, xcubic.y + xcubic.z, xcubic.w);\n" +
+            "    highp vec3 gy = vec3(ycubic.x, ycubic.y + ycubic.z, ycubic.w);\n" +
+            "\n" +
+
+            "    highp vec3 px = vec3(texel.x - 0.5,\n" +
+            "                         texel.x + 0.5 + xcubic.z / gx.y,\n" +
+            "                         texel.x + 2.5) * varTextureScale.x;\n" +
+            "    highp vec3 py = vec3(texel.y - 0.5,\n" +
+            "                         texel.y + 0.5 + ycubic.z / gy.y,\n" +
+            "                         texel.y + 2.5) * varTextureScale.y;\n" +
+            "\n" +
+
+            "    highp vec4 color = sampleRow(px, gx, py.x) * gy.x;\n" +
+            "    color += sampleRow(px, gx, py.y) * gy.y;\n" +
+            "    color += sampleRow(px, gx, py.z) * gy.z;\n" +
+            "\n" +
+
+            "    return clamp(color, 0.0, 1.0);\n" +
+            "}\n" +
+            "\n" +
+
             "void main()\n" +
             "{\n" +
             "    lowp vec4 resultColor;\n" +
             "\n" +
 
-            "    if(resizable){\n" +
+            "    if(resizable && sharpness > 0.0){\n" +
+            "        highp vec2 f = fract(varTextureCoordinateBicubic);\n" +
+            "        resultColor = sharpCubic(varTextureCoordinateBicubic - f, f);\n" +
+            "    }\n" +
+            "    else if(resizable){\n" +
             "        highp float fx = fract(varTextureCoordinateBicubic.x);\n" +
             "        highp float fy = fract(varTextureCoordinateBicubic.y);\n" +
             "        highp vec2 textureCoordinate = vec2(varTextureCoordinateBicubic.x - fx,\n" +
